getView looks up the same row's entry again and again: once for the name, then again for the image check and again for the image load. The lookups and the repeated getUsuario chains make the row-binding code noisy. Each row should take its entry once and bind the name and picture from it, with no change in what is shown.

Right now getView calls getItem(i) for the name, then inside the try block calls getItem(i).getUsuario().getImagen() once to test the length and again to pass the string to imageLoader.display. For a row with a picture, that is three getItem calls and three walks down the same chain for one entry. Each getItem casts the raw list element to Likes again. The result is correct but repetitive, and the length test and the display call could drift apart if someone edits one and not the other.

I will take the entry once at the top of getView as a final Likes local, next to the holder declarations. I will read the image string once into a local inside the try block, so the length check and the display call use the same value. A getter on the adapter or a change to the raw list type would be broader. Typing the list would also touch the constructor signature, which callers may rely on. The local keeps the change inside getView.

The exception behaviour has to stay the same. The image lookup stays inside the try, so a null image string, or a failure while reading it, is still swallowed and the row is still returned with its name set. The name line sits outside the try, as before, so it still throws on a missing user. Moving getItem ahead of the inflate changes nothing visible, because an out-of-range position would throw before the row is returned either way. The image string is probably a String, since it is both measured with length() and handed to the loader as an address. The compiler will confirm that. A test should bind two rows, one with an empty image and one with a non-empty one, and check that the placeholder and the loader are each chosen as before.

Take position 3 whose user has a non-empty image string. Today getItem(3) runs three times: once for the name, once for the check and once more for the load path. Afterwards it runs once, and the same string goes to display. For an entry with an empty image, it runs twice today and once afterwards, and loadResource still gets R.mipmap.ic_launcher_foreground.

@@ -66,6 +66,8 @@
     @Override
     public View getView(final int i, final View view, ViewGroup viewGroup) {
 
+        // The row's entry is looked up once and used for both the name and the picture.
+        final Likes like = getItem(i);
         LikeViewHolder holder;
         View result = view;
 
@@ -89,16 +91,18 @@
         }
 
         // Name text is set on every call, since a reused row still shows the previous user's name.
-        holder.nameView.setText(getItem(i).getUsuario().getNombre());
+        holder.nameView.setText(like.getUsuario().getNombre());
 
         // Any exception from the image lookup or the loaders is caught, so the row is still
         // returned with its name set.
         try {
 
+            final String imagen = like.getUsuario().getImagen();
+
             // An empty image string, with length 0, falls back to the launcher icon instead of a
             // network load.
-            if(getItem(i).getUsuario().getImagen().length() > 0)
-                imageLoader.display(getItem(i).getUsuario().getImagen(), holder.pictureView);
+            if(imagen.length() > 0)
+                imageLoader.display(imagen, holder.pictureView);
             else
                 placeholderLoader.loadResource(R.mipmap.ic_launcher_foreground, holder.pictureView);
 
